Every sync run that uploads local changes also downloads remote pages. A caller that only wants local edits to reach the cloud, for instance as the app goes to the background, has to wait for the download too. Offer an upload-only run and leave full sync as it is.

Today `sync` is the only entry point, and it always does both halves. Once a batch is acknowledged and the push section ends, the code goes straight on to read the stored cursor and pull the first page with it. No condition sits between the two, so a caller with one fresh edit to upload also pays for at least one pull. The uploaded work is already safe at that point, because `repository.acknowledge` has been called for the batch.

I keep `sync` with its exact signature and move its body into a private `runSync` that takes a `pull` flag. A public `pushPending` calls it with `pull = false`. A boolean on `sync` itself is the shorter route, but placed after `onApplied` it takes the trailing lambda position, and placed before it, it breaks anyone who passes the callback positionally. `ChatEngine` calls `sync` with a trailing lambda, and that keeps compiling and behaving the same. A second copy of the push code is worse, since both kinds of run need the same mutex, the same account id read and the same `try`, which probably also translates storage failures.

The stop is a plain `return` just before the cursor is read. `withLock` is inline, so this leaves `runSync` and still releases the lock. An upload-only run that meets a full sync in progress waits its turn.

Take one pending change and a stored cursor of "10". Under the present lines the change is pushed and acknowledged, then a pull starts from "10". With `pushPending` the change is pushed and acknowledged and the run ends, so the cursor stays "10" and the next `sync` pulls from there. Nothing is applied, so there are no changed ids to report and `pushPending` takes no callback. A test should pin down that it acknowledges its batch, never calls `pull` and leaves the cursor alone, and that `sync` still pulls after pushing. The header comment also has to mention the shorter run.

@@ -1,6 +1,7 @@
 /*
  * Pushes locally pending changes to the cloud in batches, then pulls remote pages starting from
- * the stored cursor and applies them locally. A mutex lets only one sync run at a time per service
+ * the stored cursor and applies them locally. An upload-only run stops before the pull. A mutex
+ * lets only one run of either kind proceed at a time per service
  * instance. Every repository access goes through withActiveAccount for the account id read at the
  * start, and every network call goes through authorized. Each pulled page has its sequences
  * checked before it is applied. SQLite, argument and date failures are rethrown as Sync errors.
@@ -27,6 +28,19 @@
 
     @Throws(HarpAccountException.InvalidResponse::class, HarpAccountException.Sync::class)
     suspend fun sync(onApplied: suspend (Set<String>) -> Unit = {}) {
+        runSync(pull = true, onApplied = onApplied)
+    }
+
+    /**
+     * Uploads the pending local changes without pulling remote ones. The stored cursor stays where
+     * it is, so the next full sync resumes from it.
+     */
+    @Throws(HarpAccountException.InvalidResponse::class, HarpAccountException.Sync::class)
+    suspend fun pushPending() {
+        runSync(pull = false, onApplied = {})
+    }
+
+    private suspend fun runSync(pull: Boolean, onApplied: suspend (Set<String>) -> Unit) {
         lock.withLock {
             val accountId = accounts.accountId()
             try {
@@ -48,6 +62,7 @@
                         repository.acknowledge(accountId, batch)
                     }
                 }
+                if (!pull) return
                 // The cursor is kept as the server's string form and handed back unchanged to each
                 // pull.
                 var after = accounts.withActiveAccount(accountId) { repository.cursor(accountId) }
